The media-scan client handles only one image per connection: it scans the single uri it holds and disconnects at the first completed scan. Refreshing several gallery images therefore needs a separate scanner and connection for each, and nothing tells the caller when they are done. I want callers to hand over a list of images, have them all scanned over one connection, and receive the resulting uris on their Handler at the end. An image that fails to resolve, even a lone one, should be passed over without an exception, and the connection should always close when nothing is left to scan.

The client half of this class is built around one value. When the connection comes up, onMediaScannerConnected looks at dataUri, queries it for its _data column and passes the path to scanFile as image/jpeg. When the scan reports back, onScanCompleted calls disconnect straight away. One image per connection is therefore fixed in two places: there is only one field to read from, and the first completion closes the connection whatever else might be waiting.

Anyone who has just saved or edited several images has to build a scanner and a connection for each of them. They also get no signal at the end, because onScanCompleted keeps neither the path nor the uri it receives. The asynchronous work here already reports through a Handler: queryGalleryFolder takes a handler and a what and delivers its result that way. The album screens already use that pattern, with 10 for folders and 11 for images, so a batch scan should report in the same form.

The present code also has weak ends that a batch would make worse. If dataUri is null, onMediaScannerConnected does nothing at all, so onScanCompleted is never reached through it and the connection stays open. If the query returns a null cursor, an IllegalArgumentException escapes from the connection callback. If the query returns zero rows, or more than one, filePath is still null when it goes to scanFile. With one image each of these is a nuisance; with ten, a single stale entry would cost the caller the other nine.

I considered two ways to run the batch. One is to resolve everything on connect, issue all the scanFile calls together and count completions down to zero. The other is to keep a queue, scan one image and let its completion start the next. I choose the queue. With a counter I would have to know how many scans really started before the first completion arrives, and skipped images would have to be taken off it carefully. With the queue, an empty queue is the finishing condition, and there is only one place that tests it.

The queue also spreads out the lookups. Resolving an image means a content query, and doing all of them inside onMediaScannerConnected would put the whole batch's queries on the thread that delivers that callback, which is probably the main thread. If scanNext resolves each image only when its turn comes, the connection callback normally pays for one query, as it does today, and the rest run wherever completions arrive. If the first few images are unusable, that callback does pay for those lookups too, which I accept.

Those two callbacks may well arrive on different threads, so the shared state has to cope with that. I use a ConcurrentLinkedQueue for the pending uris and a synchronized list for the results. I prefer this to a lock of my own around scanNext, because the platform's connection class probably synchronizes on itself while it calls the client. Holding a second lock while calling scanFile or disconnect would invite a lock-order problem. Polling a concurrent queue holds nothing across those calls.

Failure handling belongs in the loop. The body of scanNext, from parsing the uri to calling scanFile, sits in one try, and any exception is printed and the loop moves to the next image. The lookup keeps its IllegalArgumentException with the same text for a null cursor, so the cause still reaches the log, but it no longer leaves the callback. A null path now means the image is passed over instead of being given to scanFile. Putting scanFile inside the try matters as well: if the connection has dropped and the call throws, the loop runs through what is left and still reaches the end instead of dying halfway.

The existing way of driving the client has to keep working, since dataUri and scannerConnection are public and someone may set them directly. So dataUri keeps its meaning: if it is set, onMediaScannerConnected puts it on the queue and then calls scanNext. For a lone image that resolves, the outcome is the same scanFile call with the same path and the same image/jpeg type, followed by a disconnect when it completes. With no result handler set, nothing is posted, so such a caller receives no unexpected message.

Take a batch of three images with ids 41, 42 and 43, where 42 has been deleted and its query returns zero rows. Today that means three connections, and the one for 42 calls scanFile with a null path. With the queue, the connection callback polls 41 and scans it; its completion polls 42, gets a null path, goes round the loop and scans 43. The completion for 43 finds the queue empty, disconnects and posts a list of two uris, assuming the scanner returns one for each file.

Take also a scanner whose dataUri is null. Today the condition is false and the method returns with the connection still open. Under the new flow nothing is queued, scanNext polls null at once and finishScan disconnects. An empty list given to the batch entry point follows the same route and posts an empty list, so the caller hears back in that case too. A lone dataUri whose query gives a null cursor ends the same way: a stack trace and a disconnect where there is an uncaught exception today.

The result is a list of the uris that onScanCompleted receives, leaving out the null ones, since a null uri means the scanner did not add the file. I do not try to pair results with inputs or to send a separate list of failures. The caller gets what is now in the media store, in the order the images were scanned, and can compare sizes if it cares about gaps. The message goes out after disconnect, so by the time the handler runs the scanner is finished with its connection.

The entry point is a static scanImages that takes a context, the uris, a handler and a what, much like queryGalleryFolder. It builds the scanner from the application context, because a batch can outlast the screen that starts it and the connection would otherwise hold that activity. All fields are set before connect is called, so the callback never sees a half-prepared scanner. The queue does not accept null elements, and the method's comment says so; a null in the list fails immediately in the caller's own frame, which is where the mistake is.

Two things I leave alone. Every file is still announced as image/jpeg, as it is now; choosing the type per image would change what a lone scan does, and that is a separate decision. I also add no timeout. If the scanner service dies after accepting a file and never calls back, the batch waits, just as a single scan does at present. The comment at the top of the class describes the one-image flow and an immediate disconnect, so it has to be rewritten to match.

Tests should pin down the sequence more than the details. With a fake connection and resolver, a list of two good images should give one connect, two scanFile calls that never overlap, one disconnect and one message carrying the given what and both uris. A list with an unresolvable image first, in the middle or last should still end in exactly one disconnect and one message. An empty list should post an empty result. A lone dataUri should scan once, disconnect once and post nothing, and a null dataUri should only disconnect.

@@ -1,9 +1,10 @@
 /*
  * Gallery helpers: static methods that scan the device's images on named background threads and
  * post results to a caller's Handler, an EXIF orientation reader, and a MediaScannerConnection
- * client. The client part needs context from the constructor, and scannerConnection and dataUri
- * assigned before the connection reports it is connected. onMediaScannerConnected resolves dataUri
- * to a file path and starts a JPEG scan; onScanCompleted then disconnects.
+ * client. scanImages sets the client up for a list of images; used directly, the client needs
+ * context from the constructor, and scannerConnection and dataUri assigned before the connection
+ * reports it is connected. Images are resolved to file paths and scanned as JPEG one after another
+ * over that connection, which is closed once none is left.
  */
 package app.gallery.loader;
 
@@ -24,14 +25,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GalleryScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
     public Context context;
     public MediaScannerConnection scannerConnection;
     public String dataUri;
+
+    // Images still to be scanned and the results so far. Connection and scan callbacks may arrive
+    // on different threads, so both collections are thread-safe.
+    private final Queue<String> pendingUris = new ConcurrentLinkedQueue<>();
+    private final List<Uri> scannedUris = Collections.synchronizedList(new ArrayList<Uri>());
+    // Receives scannedUris at the end; null when the client is used directly.
+    private Handler resultHandler;
+    private int resultWhat;
 
     public GalleryScanner(Context context) {
         this.context = context;
@@ -101,34 +113,70 @@
 
     @Override
     public void onMediaScannerConnected() {
-        // When dataUri is null, no scan is started.
+        // When dataUri is null, only the images queued by scanImages are scanned.
         if (dataUri != null) {
-            Uri uri = Uri.parse(dataUri);
-            String filePath = null;
-            if (uri != null) {
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor == null) {
-                    // A null cursor aborts with an exception instead of scanning.
-                    throw new IllegalArgumentException("Query on " + uri + " returns null result.");
+            pendingUris.add(dataUri);
+        }
+        scanNext();
+    }
+
+    /**
+     * Starts the scan of the next pending image. One that cannot be resolved or handed to the
+     * scanner is passed over; when none is left, the connection is closed.
+     */
+    private void scanNext() {
+        String next;
+        while ((next = pendingUris.poll()) != null) {
+            try {
+                String filePath = resolveFilePath(Uri.parse(next));
+                if (filePath != null) {
+                    // onScanCompleted goes on with the image after this one.
+                    scannerConnection.scanFile(filePath, "image/jpeg");
+                    return;
                 }
-                try {
-                    // The _data column is read only when the query returns exactly one row;
-                    // otherwise filePath is still null when passed to scanFile.
-                    if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    cursor.close();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            scannerConnection.scanFile(filePath, "image/jpeg");
+        }
+        finishScan();
+    }
+
+    private String resolveFilePath(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            // scanNext catches this and passes the image over.
+            throw new IllegalArgumentException("Query on " + uri + " returns null result.");
+        }
+        try {
+            // The _data column is read only when the query returns exactly one row;
+            // otherwise the image has no usable path.
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        // uri is null when the scanner did not add the file.
+        if (uri != null) {
+            scannedUris.add(uri);
+        }
+        scanNext();
+    }
+
+    private void finishScan() {
         //完成媒体扫描，断开连接
         scannerConnection.disconnect();
+        if (resultHandler != null) {
+            Message message = new Message();
+            message.what = resultWhat;
+            message.obj = scannedUris;
+            resultHandler.sendMessage(message);
+        }
     }
 
 
@@ -139,6 +187,22 @@
     public static void queryGalleryFolder(final String galleryPath, Handler handler, final int what) {
         FolderQueryTask task = new FolderQueryTask(galleryPath, what, handler);
         ThreadPool.startNamedThread(task, "t_query_gallery", 10);
+    }
+
+
+    /**
+     * Scans the images behind the given uris, none of them null, over a single connection. At the
+     * end a List of the resulting Uris arrives on handler with the given what; images that could
+     * not be scanned are missing from it.
+     */
+    public static void scanImages(Context context, List<String> dataUris, Handler handler, int what) {
+        // The batch may outlast the calling screen, so it holds the application context.
+        GalleryScanner scanner = new GalleryScanner(context.getApplicationContext());
+        scanner.pendingUris.addAll(dataUris);
+        scanner.resultHandler = handler;
+        scanner.resultWhat = what;
+        scanner.scannerConnection = new MediaScannerConnection(scanner.context, scanner);
+        scanner.scannerConnection.connect();
     }
 
 
